Offer properties are named aN, and the value for aN lives at H/{uid}/aN, but the record only offers twenty separately named accessors. Code that holds the number N, or a key ending in it, has to write its own twenty-way switch to reach the right slot. It also has to remember which numbers are int and which are RewardData, since the two kinds are scattered across 1 to 20. Please let callers read and write a property by its number, and ask which kind a number is. A wrong number or a wrong kind must fail loudly instead of silently doing nothing.

Today the record is twenty independent getter/setter pairs over package-private fields. The slot number appears only inside the method and field names. Nothing in the class maps from a number to a slot. The class comment ties property aN to the stored value at H/{uid}/aN, so the number is the natural key a caller has in hand. Turning that number into a call means spelling out getA1 … getA20 by hand at every such site.

The kinds make this worse. Slots 1, 4 and 11 through 15 are int, and the other thirteen are RewardData. The field comment on intSlot4 already has to point out that it is the only int slot besides 1 and 11 to 15. The textual declaration order (1, 10, 11 … 19, 2, 20, 3 …) hides the split further. A hand-written switch in a caller is easy to get wrong, for example by sending 4 down the RewardData path. Nothing would catch that, because such a switch would simply return a default.

I want four numbered accessors, split by kind: getIntA and setIntA for the int slots, and getRewardA and setRewardA for the RewardData slots. I also want a static isIntProperty(number) so a caller can pick the right pair without copying the list of int numbers. An alternative would be one get(int) returning Object with a matching set(int, Object). That would box the ints and push casts onto every caller. It would also turn a kind mistake into a ClassCastException far from the cause. Keeping the existing int/RewardData split in the method signatures matches how the class already types its slots.

Each numbered method dispatches to the existing named accessor rather than touching the field. The result is then by construction the same as calling getAN or setAN. If a named setter ever gains behaviour, the numbered path inherits it instead of drifting apart. Reading the field directly would save a call but would create a second path to keep in step.

For an unknown or wrong-kind number I throw IllegalArgumentException. A silent 0 or null would be indistinguishable from a genuinely empty slot, and the class comments already warn that 0 and null are the never-set values. A private static helper builds the exception so the two messages stay uniform. For a number outside 1 to 20 it reports "a21 is not an offer property". For a number in range but of the other kind it reports, for example, "a2 is not an int property" or "a4 is not a RewardData property". The kind text carries its own article ("an int", "a RewardData") so both messages read correctly.

As examples: after setA4(7), getIntA(4) returns 7. Today the only ways to reach that are getA4() itself and, inside the package, the field intSlot4, which a caller holding the number 4 must pick by hand. getIntA(2) throws "a2 is not an int property", because slot 2 holds RewardData. getRewardA(21) throws "a21 is not an offer property". setRewardA(10, null) clears slot 10 exactly as setA10(null) does, and getA10 then returns null. getRewardA(10) likewise returns the stored object itself, not a copy, since it just returns getA10().

The setters return from inside each case and throw only in the default branch. A rejected call therefore leaves every slot unchanged. That property is worth a test: set a few slots, call setIntA(3, 5), expect the exception, and check every getter still returns what it did before. The numbered setters keep the named setters' lack of range checking. setIntA(1, Integer.MIN_VALUE) stores Integer.MIN_VALUE, matching the existing comment on setA1.

isIntProperty returns true exactly for 1, 4 and 11 through 15. It returns false for the thirteen RewardData numbers and for anything outside 1 to 20, including 0 and negatives. A caller that needs to tell "out of range" from "RewardData" can check the range itself. I keep the query boolean rather than adding a kind enum, which would be a new type for a two-way split. I place it right after the field declarations, next to the fields whose types it describes.

One real constraint comes from how the class is used. The SDK's Kotlin side passes OfferRecord::class.java somewhere, probably to a reflective mapper that fills the record from the stored H/{uid} data through its bean accessors. Such mappers typically treat only no-argument getX methods and one-argument setX methods on instances as properties. Every new method takes a parameter or two or is static, so it should not appear as an extra property named intA, rewardA or intProperty. The existing getAN/setAN names, signatures and fields stay exactly as they are, so whatever that mapper reads and writes today is unchanged. This still has to be checked against the mapper actually in use, but the shape of the new methods is chosen to stay out of its way.

Direct field writes from the package still bypass everything, as they always did. The numbered getters read through the named getters, so they see such writes like getAN would. Nothing here caches or tracks state, and no new fields are introduced. Calls may still come in any order, and the record's storage and defaults are untouched.

Two comments become false or incomplete and need mending. The file header says each property is read and written through its plain getter/setter pair and that no method reads, checks or combines any other slot. I extend the first point to name the numbered methods and say they dispatch to that pair. I restate the second as "no call reads, checks or combines more than one slot", which stays true because each call touches at most one. The class Javadoc gains a sentence saying properties can also be addressed by number and that a wrong number or kind throws instead of being ignored.

Tests should pin down a few things. For every N from 1 to 20, the numbered getter of the right kind returns the same value or reference as getAN after setAN. The numbered setter of the right kind makes getAN return what was passed. The wrong-kind method throws for every N. Numbers 0, 21 and -1 throw with the "not an offer property" message for all four methods. isIntProperty matches the seven int numbers exactly. A record filled by the mapper should also still round-trip with no extra keys appearing.

The switches are written with one case per line to keep twenty-way dispatch readable. Each case returns, or calls then returns, so no fall-through is possible.

@@ -1,8 +1,9 @@
 /*
  * Stores one offer's values in 20 properties, 7 of type int and 13 of type RewardData. Each
- * property is read and written through a plain getter and setter pair that share its number. No
- * method reads, checks or combines any other slot, so the fields are the only shared state and
- * calls may come in any order. Each setter overwrites whatever the last setter call or direct
+ * property is read and written through a plain getter and setter pair that share its number, or
+ * by its number through getIntA/setIntA and getRewardA/setRewardA, which dispatch to that pair.
+ * No call reads, checks or combines more than one slot, so the fields are the only shared state
+ * and calls may come in any order. Each setter overwrites whatever the last setter call or direct
  * field write stored. Neither equals nor hashCode is overridden, so two records compare by
  * identity even when they hold the same values.
  */
@@ -11,7 +12,9 @@
 /**
  * Mutable holder for one offer's values. Nothing is validated or required: int slots stay 0 and
  * RewardData slots stay null until their setter runs, so callers must handle a null from any
- * RewardData getter. Property aN (getAN/setAN) is the value stored at H/{uid}/aN.
+ * RewardData getter. Property aN (getAN/setAN) is the value stored at H/{uid}/aN. Properties can
+ * also be addressed by the number N; a number outside 1 to 20, or one of the other kind, throws
+ * IllegalArgumentException instead of being ignored.
  */
 public class OfferRecord {
     /**
@@ -49,6 +52,14 @@
     RewardData objSlot9;
 
     /**
+     * Returns true when aN is one of the 7 int properties (1, 4 and 11 through 15) and false for
+     * the 13 RewardData properties and for any number outside 1 to 20.
+     */
+    public static boolean isIntProperty(int number) {
+        return number == 1 || number == 4 || (number >= 11 && number <= 15);
+    }
+
+    /**
      * Returns 0 both when the slot was never set and when it was set to 0, because an int field
      * has no unset marker.
      */
@@ -137,6 +148,49 @@
     }
 
     /**
+     * Returns int property aN by its number N, for callers that hold the number or the key
+     * H/{uid}/aN rather than a fixed accessor. Goes through the named getter, so the result is
+     * the same as getAN. Throws IllegalArgumentException when N is outside 1 to 20 or names a
+     * RewardData property; isIntProperty tells the two kinds apart.
+     */
+    public int getIntA(int number) {
+        switch (number) {
+            case 1: return getA1();
+            case 4: return getA4();
+            case 11: return getA11();
+            case 12: return getA12();
+            case 13: return getA13();
+            case 14: return getA14();
+            case 15: return getA15();
+            default: throw noSuchSlot(number, "an int");
+        }
+    }
+
+    /**
+     * Returns RewardData property aN by its number N through the named getter, so it may be null
+     * and is the stored object, not a copy. Throws IllegalArgumentException when N is outside 1 to
+     * 20 or names an int property.
+     */
+    public RewardData getRewardA(int number) {
+        switch (number) {
+            case 2: return getA2();
+            case 3: return getA3();
+            case 5: return getA5();
+            case 6: return getA6();
+            case 7: return getA7();
+            case 8: return getA8();
+            case 9: return getA9();
+            case 10: return getA10();
+            case 16: return getA16();
+            case 17: return getA17();
+            case 18: return getA18();
+            case 19: return getA19();
+            case 20: return getA20();
+            default: throw noSuchSlot(number, "a RewardData");
+        }
+    }
+
+    /**
      * Stores the value with no range check. Negative numbers and Integer.MIN_VALUE are kept
      * exactly as given.
      */
@@ -223,4 +277,53 @@
     public void setA9(RewardData rewardData) {
         this.objSlot9 = rewardData;
     }
+
+    /**
+     * Stores int property aN by its number N through the named setter, with the same lack of range
+     * check. Throws IllegalArgumentException, leaving every slot unchanged, when N is outside 1 to
+     * 20 or names a RewardData property.
+     */
+    public void setIntA(int number, int value) {
+        switch (number) {
+            case 1: setA1(value); return;
+            case 4: setA4(value); return;
+            case 11: setA11(value); return;
+            case 12: setA12(value); return;
+            case 13: setA13(value); return;
+            case 14: setA14(value); return;
+            case 15: setA15(value); return;
+            default: throw noSuchSlot(number, "an int");
+        }
+    }
+
+    /**
+     * Stores RewardData property aN by its number N through the named setter; null clears the
+     * slot as setAN(null) does. Throws IllegalArgumentException, leaving every slot unchanged,
+     * when N is outside 1 to 20 or names an int property.
+     */
+    public void setRewardA(int number, RewardData value) {
+        switch (number) {
+            case 2: setA2(value); return;
+            case 3: setA3(value); return;
+            case 5: setA5(value); return;
+            case 6: setA6(value); return;
+            case 7: setA7(value); return;
+            case 8: setA8(value); return;
+            case 9: setA9(value); return;
+            case 10: setA10(value); return;
+            case 16: setA16(value); return;
+            case 17: setA17(value); return;
+            case 18: setA18(value); return;
+            case 19: setA19(value); return;
+            case 20: setA20(value); return;
+            default: throw noSuchSlot(number, "a RewardData");
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int number, String kind) {
+        if (number < 1 || number > 20) {
+            return new IllegalArgumentException("a" + number + " is not an offer property");
+        }
+        return new IllegalArgumentException("a" + number + " is not " + kind + " property");
+    }
 }
